On the sign-in location screen, the places found nearby appear only as rows in the list. The map shows nothing for them, so users must judge from the text which place is where, and tapping a row changes nothing on the map. Please show every listed place that has coordinates on the map, and make the chosen one stand out. Tapping a place on the map should choose it just as tapping its row does, and bring that row into view. Tapping a row should move the map to that place. What the confirm button returns must not change.

The screen has two halves that do not talk to each other. The reverse geocode returns a place list, onGetReverseGeoCodeResult passes it to the adapter through addData, and that is the only use made of it. The map gets nothing from the list, although the screen exists to answer a question about position.

The row listener shows the same gap from the other side. Its onClicked sets curPoi from the adapter's data list and calls saveSelect with the tapped position. Neither statement touches mBaiduMap, so a user who picks one of several similarly named entrances gets no confirmation of where that entrance is. The file's header says the map is centred on the fix at zoom 18 while the search covers 300 m, so some places may well lie outside the visible part of the map.

I want one marker per place, with taps working in both directions. The key decision is what links a marker to a row. The existing code already identifies a place by its position in the adapter's data list, and saveSelect takes that same position. I therefore let each marker carry its position in its extraInfo bundle and keep the markers in a map keyed by position. A marker tap then has exactly the value that a row tap has.

An alternative is to compare the tapped marker's coordinates with each PoiInfo, but two places in one building can share coordinates, and the first match would win. Another is to search the stored markers for the tapped instance, which relies on the SDK handing back the same object. The extras bundle is meant for this purpose and needs neither assumption.

Selection has to live in one place, otherwise the row path and the marker path will drift apart. I move the two statements from onClicked into selectPoi, which also updates the highlight. The row listener calls selectPoi and then moves the map. The marker listener calls selectPoi and then scrolls the list. Each path brings the other half of the screen into line and leaves alone the half that the user has just touched, because recentring the map under a finger that tapped a marker would be irritating.

Markers are built from the adapter's data list after addData, not from the poiList in the result. For a first result the two probably hold the same entries in the same order. If a second result ever arrives, however, addData presumably appends, and indexes taken from the new list alone would point at the wrong rows. For the same reason showPoiMarkers removes the old markers and rebuilds from the full list, and it highlights the entry that is the same object as curPoi, so a choice already made keeps its highlight.

Some places may come back with a null location. Such a place stays in the list and can still be chosen and confirmed, but it gets no marker. Choosing it passes null to highlightMarker, which resets the previous marker and highlights none, and moveMapToMarker returns early. The alternative, leaving the old marker highlighted, would make the map contradict the list.

A concrete case makes the difference clear. Suppose the list holds three places at positions 0, 1 and 2, and the one at position 1 has no coordinates. Under the present lines, tapping row 2 sets curPoi to the third place and calls saveSelect(2), and the map stays exactly as it was. Under the new lines the same tap does both of those things, then gives the marker for position 2 the larger red icon and zIndex 1, and animates the map to its coordinates. If row 1 is tapped next, curPoi becomes the second place, the marker for position 2 goes back to the normal icon and zIndex 0, and the map does not move.

The reverse direction is just as simple. At present there is no marker to tap. With the new lines, a tap on the marker for position 0 reads 0 from its extras, selects the first place, and smooth-scrolls the list to row 0. A marker without the position extra yields -1, so onPoiMarkerClick returns false and leaves the event to the SDK. I draw no such marker, but the fallback costs one line and avoids indexing the list with a bad value.

For the icons, I would rather not depend on a drawable that may not exist in this module. createPoiIcon draws a white disc with a smaller coloured disc inside it, which stays readable over streets and buildings. The normal icon is 14 dp and the selected one is 22 dp, so the difference does not rest on colour alone. I set the anchor to 0.5 on both axes so that a round icon is centred on the place, and it stays centred when the icon changes size. The raised zIndex keeps the selected marker above crowded neighbours.

Two shared icons serve all the markers, which avoids creating a bitmap for each place. They should be recycled only once nothing draws them, so onDestroy does that after bmapView.onDestroy(). Because the icons are lazy, closing the screen before any result arrives creates them just to recycle them. That is two tiny bitmaps, and mGeoCoder.destroy() follows a similar pattern in the same method, so I accept it over extra bookkeeping.

The contract with the caller stays as it is. FieldAttendanceActivity starts this screen with an Intent and no visible need for anything new, and curPoi remains a PoiInfo taken from the same data list whichever way it is chosen. Two comments do need mending: the file header and the one on curPoi both say that only a row tap makes a choice, which stops being true.

Two assumptions still have to be checked on a device. The first is that saveSelect refreshes the rows by itself. It probably does, since the present listener calls nothing after it, and the marker path relies on the same behaviour. The second is that place coordinates use the same coordinate type as the map. That is likely, as both come from the same SDK, but a constant offset between markers and buildings would show at once if it were wrong.

A test should pin down the link between the two halves. With a list whose middle entry lacks coordinates, there should be two markers, and tapping the last one should make curPoi the third place, not the second, which is the mistake that a running marker count would produce. It should also check that exactly one marker is highlighted after two different choices, that none is highlighted after choosing the place without coordinates, and that a row tap and a marker tap on the same position leave the same curPoi behind.

@@ -2,14 +2,20 @@
  * Lets the user pick a sign-in location from places near their current position. Starting the
  * location client asks for a fix every second; the first usable fix centres the map at zoom 18,
  * stops the client and starts a 300 m reverse geocode. The returned place list fills a lazily
- * built adapter, and tapping a row stores that place in curPoi. The toolbar confirm button then
- * returns it as RESULT_OK, and callers read it back with getPoiItem. Map view lifecycle calls are
- * forwarded, and onDestroy releases the geocoder and location client.
+ * built adapter and is drawn on the map as markers. Tapping a row or a marker stores that place in
+ * curPoi, highlights its marker and brings the other half of the screen into line. The toolbar
+ * confirm button then returns it as RESULT_OK, and callers read it back with getPoiItem. Map view
+ * lifecycle calls are forwarded, and onDestroy releases the geocoder, location client and marker
+ * icons.
  */
 package com.renvaria.module_attendance_cn
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -21,8 +27,12 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.BitmapDescriptor
+import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -51,10 +61,28 @@
   }
 
   /**
-   * Stays null until a row is tapped, and while it is null the confirm button does nothing, so the
-   * screen stays open.
+   * Stays null until a row or a marker is tapped, and while it is null the confirm button does
+   * nothing, so the screen stays open.
    */
   private var curPoi: PoiInfo? = null
+
+  /**
+   * Marker extra holding the position of the marker's place in the adapter's data list.
+   */
+  private val MARKER_POSITION_KEY = "marker_position"
+
+  /**
+   * Markers keyed by the position of their place in the adapter's data list. Places without
+   * coordinates have no entry.
+   */
+  private val poiMarkers = mutableMapOf<Int, Marker>()
+  private var selectedMarker: Marker? = null
+  private val normalPoiIcon by lazy {
+    createPoiIcon("#5B6B82", 14f)
+  }
+  private val selectedPoiIcon by lazy {
+    createPoiIcon("#F5483B", 22f)
+  }
   private val mLocationClient by lazy {
     LocationClient(this)
   }
@@ -89,10 +117,8 @@
         setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
           override fun onClicked(itemView: View?,
               position: Int) {
-            // The tapped position indexes the adapter's data list, so curPoi always points at the
-            // place shown in that row.
-            curPoi = this@ChooseAddressActivity.adapter?.data?.get(position)
-            this@ChooseAddressActivity.adapter?.saveSelect(position)
+            selectPoi(position)
+            moveMapToMarker(position)
           }
         })
       }
@@ -132,7 +158,91 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  /**
+   * Single entry point for choosing a place, shared by the list rows and the map markers.
+   */
+  private fun selectPoi(position: Int) {
+    // Rows and markers both use the position in the adapter's data list, so curPoi always points
+    // at the place that was tapped.
+    curPoi = adapter?.data?.get(position)
+    adapter?.saveSelect(position)
+    highlightMarker(poiMarkers[position])
+  }
+
+  /**
+   * Resets the previously highlighted marker and highlights the given one. A null marker, for a
+   * place without coordinates, leaves nothing highlighted.
+   */
+  private fun highlightMarker(marker: Marker?) {
+    selectedMarker?.run {
+      icon = normalPoiIcon
+      zIndex = 0
+    }
+    marker?.run {
+      icon = selectedPoiIcon
+      zIndex = 1
+    }
+    selectedMarker = marker
+  }
+
+  private fun moveMapToMarker(position: Int) {
+    val target = poiMarkers[position]?.position ?: return
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target))
+  }
+
+  private fun onPoiMarkerClick(marker: Marker): Boolean {
+    val position = marker.extraInfo?.getInt(MARKER_POSITION_KEY, -1) ?: -1
+    if (position < 0) {
+      return false
+    }
+    selectPoi(position)
+    recyclerView.smoothScrollToPosition(position)
+    return true
+  }
+
+  /**
+   * Redraws the markers from the adapter's whole data list, so marker positions always match the
+   * rows, and keeps the place already chosen highlighted.
+   */
+  private fun showPoiMarkers() {
+    poiMarkers.values.forEach { it.remove() }
+    poiMarkers.clear()
+    selectedMarker = null
+    adapter?.data?.forEachIndexed { position, poi ->
+      // A place without coordinates stays selectable in the list but cannot be drawn.
+      val location = poi.location ?: return@forEachIndexed
+      val options = MarkerOptions()
+          .position(location)
+          .icon(normalPoiIcon)
+          .anchor(0.5f, 0.5f)
+          .zIndex(0)
+          .extraInfo(Bundle().apply { putInt(MARKER_POSITION_KEY, position) })
+      val marker = mBaiduMap.addOverlay(options) as? Marker ?: return@forEachIndexed
+      poiMarkers[position] = marker
+      if (poi === curPoi) {
+        highlightMarker(marker)
+      }
+    }
+  }
+
+  /**
+   * Draws a round marker icon: a white disc with a smaller disc of the given color on top.
+   */
+  private fun createPoiIcon(colorString: String, sizeDp: Float): BitmapDescriptor {
+    val size = DensityHelper.dip2px(this, sizeDp).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = size / 2f
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.parseColor(colorString)
+    canvas.drawCircle(center, center, center * 0.75f, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+  }
+
   private fun initMap() {
+    mBaiduMap.setOnMarkerClickListener { marker -> onPoiMarkerClick(marker) }
     mBaiduMap.isMyLocationEnabled = true
     val option = LocationClientOption()
     option.isOpenGps = true// 打开gps
@@ -169,6 +279,9 @@
     mLocationClient.stop()
     mBaiduMap.isMyLocationEnabled = false
     bmapView.onDestroy()
+    // The markers share these icons, so they are recycled only once the map is gone.
+    normalPoiIcon.recycle()
+    selectedPoiIcon.recycle()
     super.onDestroy()
   }
 
@@ -212,6 +325,7 @@
         val poiList = result.poiList
         if (poiList != null) {
           getAdapter()?.addData(poiList)
+          showPoiMarkers()
           // Ends the load-more state after 1000 ms, marking it successful with no more data, so no
           // further loading is offered.
           refreshLayout.finishLoadMore(1000, true, true)
